When a group rename or a person creation succeeds, the screen draft is reset even if the user has typed something new while the request was running, so that text is lost. A success should only reset the input it actually submitted, and newer input must survive.

Both success branches update `uiState` after a suspending call, and both reset the draft unconditionally. After a rename, mask 62 leaves only the first bit clear, so `name` becomes null whatever it holds by then. After `createPerson`, mask 39 leaves the bits for the fourth and fifth fields clear, so a flag becomes false and `newPersonName` becomes an empty string. `GroupEditViewModel` launches these jobs in its `viewModelScope`, so the screen can probably keep accepting input while a request is in flight. The cause is that neither reset checks whether the draft still holds the text that was submitted.

I want each reset to depend on that comparison. For the rename, `name` already holds the submitted text. For the creation, the text is currently read inline as an argument, so I need to keep it in a local value first. The comparison belongs inside the `uiState.update` lambda, because `update` may run the lambda again when another write gets in first, and each run must judge the current draft. Checking `uiState.value` before calling `update` would leave a small window in which new input could still be wiped. Blocking input during the request would need changes to the screen, and it would not make these resets correct by themselves.

Take a rename submitted as "Team" while the user goes on to type "Teams". Today the success sets `name` to null and "Teams" disappears; with the check, `name` stays "Teams". If the draft still says "Team", it becomes null as it does now. For a creation submitted as "guest 1" with the field since changed to "guest 2", today the field ends up empty, whereas afterwards it keeps "guest 2". In that case I also leave the accompanying flag alone, since it probably controls whether the input is shown, and clearing it would hide the text I am trying to keep.

The `SAVED` message should still be sent when the draft has moved on, because the rename did succeed. The header comment says that outcomes are written back by replacing the `Draft`, so it needs to mention this exception. Tests should hold the repository call open, change the draft, let the call succeed and check that the newer text remains, once for each branch. A companion case for each should leave the draft untouched during the call and check that the reset still happens.

@@ -4,7 +4,8 @@
  * cast to Draft. Branch 0 refreshes the people list and then signals RefreshDone, branch 1
  * validates and saves the draft name, and any other value creates a person from the draft.
  * Outcomes are written back by replacing the Draft through Draft.copy$default with a mask specific
- * to each result.
+ * to each result, except that a success leaves the Draft as it is when the submitted text has been
+ * changed in the meantime.
  */
 package app.game.flow
 
@@ -43,7 +44,11 @@
                 }
                 when (saved) {
                     is LoadSuccess<*> -> {
-                        uiState.update { Draft.`copy$default`(it as Draft, null, false, false, false, null, false, 62) }
+                        // name is the text that was submitted; anything typed since then is kept.
+                        uiState.update {
+                            val draft = it as Draft
+                            if (draft.name == name) Draft.`copy$default`(draft, null, false, false, false, null, false, 62) else draft
+                        }
                         owner.eventChannel.send(ShowMessage(UiMessage.SAVED))
                     }
 
@@ -59,9 +64,14 @@
                 // The seat comes from the current member count, so with three members the new
                 // person gets SeatColor.fromIndex(3).
                 val seat = SeatColor.fromIndex(count)
-                when (owner.dataSource.createPerson((uiState.value as Draft).newPersonName, owner.groupId, seat)) {
+                val personName = (uiState.value as Draft).newPersonName
+                when (owner.dataSource.createPerson(personName, owner.groupId, seat)) {
                     is LoadSuccess<*> -> {
-                        uiState.update { Draft.`copy$default`(it as Draft, null, false, false, false, "", false, 39) }
+                        // As with the group name, only the submitted text is cleared.
+                        uiState.update {
+                            val draft = it as Draft
+                            if (draft.newPersonName == personName) Draft.`copy$default`(draft, null, false, false, false, "", false, 39) else draft
+                        }
                     }
 
                     is LoadFailure -> {
